The layout that hosts the themed app content always places that content in the center of its box. A caller whose content should sit somewhere else, for example against the top edge, has no way to ask for it. Let whoever creates `LayoutContent` choose where the themed content is placed. Callers that express no preference must keep compiling and keep the centered placement they get now.

The placement is decided inside `invoke`. Each time the else branch runs, it reads `t0.a_2.a_3.d` into a local named `center` and hands that to `v.f_2.c`, whose result becomes `measurePolicy`. Nothing on the instance takes part in that choice: the constructor accepts `space`, `size`, `content` and `changed`, and none of them reaches that call. So every `LayoutContent` is centered, and code that wants another position would have to work around the host box from within its own content.

The value is already a plain argument of type `t0.b_2`, so the smallest honest step is to let the instance carry it. I keep it as a public final field called `alignment`, next to the other captured values, and pass that field to `v.f_2.c` where the local goes today. A mutable setter would be a poor fit, since everything else the lambda captures is fixed at construction. Wrapping the content in a second box would add a layout node just to undo what the first one does. I also leave the `false` next to the alignment alone, because it is a separate setting and the need here is only about position.

The four-argument constructor has to stay, because `LocaleContent` builds the object with exactly `space, size, content, changed`. It delegates to a five-argument one and supplies `t0.a_2.a_3.d`, so the default sits in one place and the field assignments are written once. With that call, `v.f_2.c` receives `t0.a_2.a_3.d` today and receives the same value afterwards. If a caller has some other `t0.b_2`, say `top`, there is no constructor that takes it today and the box is centered regardless; afterwards, passing `top` as the fifth argument makes `v.f_2.c` receive `top`, still with `false` and the same composer. The only shift for existing callers is that the default is read when the object is created instead of on each run, which should make no difference for a constant of this sort.

One thing to watch is the early exit: when the masked flags equal 2 and `composer.z()` is true, the body is left out altogether, and the alignment plays no part in that test. Since the field is final, a different alignment always means a different `LayoutContent`, and `p0.b_2.b` probably treats a new instance as changed content, just as it must for a new `content`. That still has to be checked with a caller that switches alignment while running. A null alignment goes straight through, in line with the other constructor arguments, which are not checked either.

A test should pin down two things. An object built with four arguments should expose `t0.a_2.a_3.d` as its `alignment`, and one built with five should expose exactly the value it was given. A layout test that gives the host more room than a small content needs would then show that content centered in the first case and moved in the second.

@@ -19,24 +19,36 @@
     public final h0.h1_2<TextSize> size;
     public final Function2<h0.j_2, Integer, Unit> content;
     public final int changed;
+    // Where the themed content is placed inside the box that hosts it.
+    public final t0.b_2 alignment;
+
+    // Places the themed content in the center of its box.
     public LayoutContent(h0.h1_2<SpaceSize> space, h0.h1_2<TextSize> size, Function2<? super h0.j_2, ? super Integer, Unit> content, int changed) {
+        this(space, size, content, changed, t0.a_2.a_3.d);
+    }
+
+    // Places the themed content at the given alignment. The alignment is fixed for the life of
+    // this object; to move the content, create a new LayoutContent.
+    public LayoutContent(h0.h1_2<SpaceSize> space, h0.h1_2<TextSize> size, Function2<? super h0.j_2, ? super Integer, Unit> content, int changed, t0.b_2 alignment) {
         super(2);
         this.space = space;
         this.size = size;
         this.content = (Function2<h0.j_2, Integer, Unit>) content;
         this.changed = changed;
+        this.alignment = alignment;
     }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         h0.j_2 composer = (h0.j_2) composerObj;
         if ((((Number)changedObj).intValue() & 0xb) == 2 && composer.z()) {
             composer.e();
         } else {
-            // Box layout that hosts the themed content
-            t0.b_2 center = t0.a_2.a_3.d;
+            // Box layout that hosts the themed content, placed by the alignment chosen at
+            // construction (the center unless the creator asked for another one)
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
             composer.f(733328855);
-            m1.g0_2 measurePolicy = v.f_2.c(center, false, composer);
+            m1.g0_2 measurePolicy = v.f_2.c(alignment, false, composer);
             composer.f(-1323940314);
             int currentKey = composer.A();
             h0.s1_2 compositionContext = composer.q();
